On the add-patient screen, the doctor can tap save or share to WeChat before the QR image has appeared, or after it has failed to load. Both buttons then capture the card as it stands, so the doctor keeps or sends a card with no QR code, which no patient can scan. Neither button should produce a card until the QR image has actually loaded. Until then, a tap should show a short toast and request the QR again, with no permission prompt and nothing sent. Once the image has loaded, both buttons should work as they do now.

The card exists to carry the QR code, yet neither click listener checks that the code is there. The share listener goes straight from hiding buttonSave to viewToImage(binding.saveToImg) and then sendPictureToWechat(bitmap). The save listener also starts by hiding the button, and the class comment says that it draws the same view. The QR arrives through two asynchronous steps: viewModel.QR has to emit, and then Glide has to load the emitted value into imageViewQRCode. A tap before both steps finish captures whatever the ImageView holds at that moment, which is probably nothing.

Take a doctor on a slow connection who taps share before viewModel.QR has emitted. Under the present lines, the bitmap is captured anyway and passed to sendPictureToWechat, so a card without a code goes out. The same happens when QR has emitted but Glide cannot load the image, because the observer ends in into(binding.imageViewQRCode) and nothing records the outcome. The save button has the same problem, and there the doctor would probably be told that the save succeeded.

What I need is a reliable answer to whether the QR image is on screen. Checking viewModel.QR.value for null is not enough. A non-null value only says that the query returned something, while the image itself may still be loading or may have failed. That check would close the first window and leave the second one open.

I could also check whether imageViewQRCode.drawable is null at click time. That depends on the layout not giving the ImageView a default image, and on nobody adding a placeholder to the Glide call later. Either of those would silently defeat the check. Glide already reports success and failure through RequestListener, so I prefer to record that result in a Boolean, qrCodeLoaded, which starts as false.

The order inside the observer matters. Each emission starts a new load, which can replace the image shown before, so qrCodeLoaded has to go back to false first. It must be reset before into is called, because Glide can deliver a memory-cached image synchronously from within into. Resetting it afterwards would overwrite a true that had just been set, and the buttons would stay blocked while the code is plainly visible. Both listener callbacks return false, so Glide still puts the image into the view itself.

The fragment asks for the QR each time it starts, so a second emission with the same value is normal. Glide may then reuse the earlier, equivalent request instead of starting the new one, and in that case the earlier listener is the one that gets called. This is harmless, because every listener instance writes to the same fragment property. A null emission is covered as well: Glide treats a null model as a failed load, so qrCodeLoaded stays false.

Refusing the tap is not enough on its own. If the query or the image load has failed, the doctor would be told to try again, and trying again would change nothing until the fragment restarts. So ensureQRCodeLoaded shows the toast and also calls viewModel.queryQR(). The cost is that a tap during a query that is still running sends a second one. I accept that, because the fragment cannot tell a pending query from a failed one, and the query is already repeated whenever the screen starts.

The check belongs at the very top of both click listeners, before buttonSave becomes INVISIBLE. A refused tap then leaves the button's visibility alone and captures no bitmap. On the save side, it also returns before the storage-permission request, so the doctor is not asked for access when there is nothing worth saving. Putting the check inside the capture step would force that step to return a nullable bitmap, and both listeners would still need their own early exit.

With the new lines, the slow-connection tap finds qrCodeLoaded false, shows 二维码尚未加载，请稍后重试, calls queryQR and returns, so sendPictureToWechat is never reached. When QR then emits and Glide calls onResourceReady, qrCodeLoaded becomes true. The next tap passes the check and runs the same statements as today. The class comment says that both buttons draw the view without any condition, so it has to state the new one.

A test should pin down four states: no emission yet, an emission whose load is pending, a load that failed, and a load that succeeded. In the first three, tapping either button should show the toast, call queryQR once, and leave buttonSave visible. In the last, the capture should go ahead with no extra query. I would add one sequence, a successful load followed by an emission that fails, because it shows that an old success does not unlock the buttons for an image that is no longer there. A repeated emission served from the memory cache is worth a case too, since it guards the order of the reset and the load.

@@ -3,7 +3,8 @@
  * keep the on-screen card as a JPEG in the public Pictures/QRCode folder or send it as an image to
  * a WeChat chat. The view model is created and observed in onActivityCreated, and onStart then
  * asks it to reload doctor info and the QR each time the fragment starts. Both buttons draw the
- * saveToImg view into a bitmap with viewToImage. Saving goes through a storage-permission request
+ * saveToImg view into a bitmap with viewToImage, but only once the QR image has loaded; until then
+ * a tap shows a toast and queries the QR again. Saving goes through a storage-permission request
  * and then saveMediaToStorage. Sharing goes to sendPictureToWechat, which sends through the api
  * held by the hosting AddPatientActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -22,7 +24,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
 import com.github.sumimakito.awesomeqr.RenderResult
 import com.github.sumimakito.awesomeqr.option.RenderOption
@@ -54,6 +60,12 @@
     private lateinit var binding: AddPatientFragmentBinding
     private lateinit var viewModel: AddPatientViewModel
 
+    /**
+     * True only while imageViewQRCode shows the image of the latest QR emission. A card captured
+     * while this is false would have no code to scan.
+     */
+    private var qrCodeLoaded = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +88,9 @@
         }
 
         binding.buttonSave.setOnClickListener {
+            // Checked first, so a refused tap neither hides the button nor asks for permission.
+            if (!ensureQRCodeLoaded()) return@setOnClickListener
+
             // INVISIBLE keeps the button's layout space, so nothing shifts while the view is
             // captured.
             binding.buttonSave.visibility = View.INVISIBLE
@@ -105,6 +120,8 @@
         }
 
         binding.buttonShareToWechat.setOnClickListener {
+            if (!ensureQRCodeLoaded()) return@setOnClickListener
+
             binding.buttonSave.visibility = View.INVISIBLE
             val bitmap = viewToImage(binding.saveToImg)
             sendPictureToWechat(bitmap)
@@ -127,8 +144,48 @@
         }
 
         viewModel.QR.observe(viewLifecycleOwner) {
-            Glide.with(this@AddPatientFragment).load(it).into(binding.imageViewQRCode)
-        }
+            // Reset before into, which may deliver a memory-cached image synchronously.
+            qrCodeLoaded = false
+            Glide.with(this@AddPatientFragment)
+                .load(it)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        qrCodeLoaded = false
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        qrCodeLoaded = true
+                        return false
+                    }
+                })
+                .into(binding.imageViewQRCode)
+        }
+    }
+
+    /**
+     * Returns whether the QR image is on the card. If it is not, tells the doctor and queries the
+     * QR again, because the earlier query or image load may have failed.
+     */
+    private fun ensureQRCodeLoaded(): Boolean {
+        if (qrCodeLoaded) return true
+        context?.let { ctx ->
+            Util.toast(ctx, "二维码尚未加载，请稍后重试")
+        }
+        viewModel.queryQR()
+        return false
     }
 
     override fun onStart() {
